LandCallback repeats its whole reply handling for the details reply and the blocks reply: the null check, the ret error dialog and the JSON error toast. Any fix to that handling has to be made twice. Share it, and keep only the mode-specific filling separate.

Today onResponse switches on mode first. Each branch then runs the same sequence on its own. A null result shows R.string.error. Otherwise it reads ret inside a try, and a positive ret goes to AppUtils.showErrorDialog. Only the non-error path differs: mode 0 fills details and sends the "land.gsp?a=block" request with a mode 1 callback, and any other mode calls fillBlocks and setEditMode. A JSONException shows R.string.jsonError. The two copies can drift apart, for example if the error handling for the detail reply is changed but the one for blocks is not.

I want to check the reply once and branch on mode only where the work differs. The null check, the try, the ret check and the catch wrap a single if on mode == 0, with the block filling as its else. I keep an explicit else around that inner if instead of writing "else if (mode == 0)". That way the mode 0 body keeps its current indentation and reads exactly as before, and the restructuring does not touch it. I leave setEditMode(true) inside each branch instead of sharing it after the if. In mode 0 it runs before showProgress and the block request, and moving it would change that order.

Any mode other than 0 still falls into the block path, as the old default label did, so a caller that passes 1 gets the same handling. For a null result in mode 1, both versions show R.string.error and do nothing else. For {"ret":3} in mode 0, both show the error dialog and never call fillDetails or send the block request. For {"ret":0} in mode 1, both call fillBlocks with the whole reply and then setEditMode(true). A reply without "ret" still throws JSONException from getInt and shows R.string.jsonError in either mode.

A test should pin these cases for both modes. It should cover null, a positive ret, a zero ret and a missing ret. It should also check that in mode 0 the block request is sent only when the detail reply succeeds.

@@ -28,14 +28,13 @@
     public final void onResponse(JSONObject result)
     {
         final ActivityLand activity = land;
-        switch (mode) {
-        case 0:
-            if (result != null) {
-                try {
-                    int ret = result.getInt("ret");
-                    if (ret > 0) {
-                        AppUtils.showErrorDialog(activity.rootActivity, ret, result, null);
-                    } else {
+        if (result != null) {
+            try {
+                int ret = result.getInt("ret");
+                if (ret > 0) {
+                    AppUtils.showErrorDialog(activity.rootActivity, ret, result, null);
+                } else {
+                    if (mode == 0) {
                         // A reply without land fills the form from an empty object rather than
                         // failing.
                         JSONObject lands = result.has("land") ?
@@ -55,33 +54,17 @@
                                 parameters,
                                 new LandCallback(activity, 1)
                         ).execute();
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
-                }
-            } else {
-                AppUtils.showToastRes(activity.rootActivity, R.string.error);
-            }
-            break;
-        default:
-            if (result != null) {
-                try {
-                    int ret = result.getInt("ret");
-                    if (ret > 0) {
-                        AppUtils.showErrorDialog(activity.rootActivity, ret, result, null);
                     } else {
                         activity.fillBlocks(result);
                         activity.setEditMode(true);
                     }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
                 }
-            } else {
-                AppUtils.showToastRes(activity.rootActivity, R.string.error);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
             }
-            break;
+        } else {
+            AppUtils.showToastRes(activity.rootActivity, R.string.error);
         }
     }
 }
